Passing a video record from one screen to another currently turns the whole object into JSON text and parses it back on arrival. Every plain number and address is spelled out along with its field name, so a record made mostly of small integers takes far more Parcel space than its values need, and each hop pays for a full parse. Make the record cheaper to pass between screens. The receiving screen must still get every value it gets today, including missing texts, missing lists and an absent classwork block, and existing ways of creating the record must keep working.

At present writeToParcel hands the whole record to the shared Gson, gets one JSON string and writes that string. createFromParcel reads the string and lets Gson build a new instance from it. It is short and correct, and a new public field is carried without anybody thinking about it. The price is that the Parcel carries a text document where it could carry values.

That price is easy to see with one field. A record whose comment_count is 0 contributes the text "comment_count":0 and normally a comma, which is 18 characters. Parcel strings are stored as two-byte characters, so that zero costs 36 bytes, while writeInt stores it in 4. Gson writes primitive ints even when they are zero, so a sparsely filled record pays for nearly all of its names as well.

The record has 33 int fields, and together they need 132 bytes when written as ints. The long names, such as subscription_account_id or print_content_height, are the worst cases in the text form. Intent extras and saved state share a limited transaction buffer, so wasting that space on names matters, particularly if a screen passes several records at once. The receiving side must also tokenise the text and match each name to a field by reflection, probably on the main thread.

What I want is for the flat fields to go straight into the Parcel. Ints use writeInt, texts use writeString, and the one boolean, is_downlaod, goes as 1 or 0, because Parcel's own writeBoolean only exists on recent Android versions. The reading side takes them back in exactly the same order.

The nested parts are a different matter. question_mapping holds SubjectAndAnswerImage and video_anchor_list holds AnchorEntity, and both types are defined elsewhere. I would have to check whether either implements Parcelable before relying on writeTypedList, and I do not want this change to depend on that answer. Gson already carries them today, so keeping them on Gson is the safe choice.

That leaves comments and classwork, whose types are nested in this class. I could make both Parcelable, but that means two more creators and two more pairs of read and write code for a short list and four ints. I prefer one clear rule: flat fields are written directly, and nested objects travel together as JSON. A small private holder, NestedParts, carries the four references, so there is a single string and a single parse for all of them.

The holder also avoids type tokens. Parsing a bare list would need a TypeToken to keep the element type, whereas a field declared as List<CommentsBean> or ArrayList<AnchorEntity> already tells Gson what to build. The call stays fromJson with a string and a class, as the present code does. Because video_anchor_list keeps its concrete ArrayList declaration in the holder, the assignment back to the record needs no cast.

Another option would be to leave the text form and shorten it, by dropping zeros or giving fields short serialized names. I reject that because the same class is also what server JSON is parsed into, so renaming fields would reach well beyond the Parcel. Writing values directly leaves the Gson view of the record alone.

Reading is easiest in a constructor that takes a Parcel, with the creator merely calling it. Once a class declares any constructor, Java stops supplying the implicit empty one, so I need to declare a public no-argument constructor explicitly. Without it, any code that writes new RspVideoPlay() would stop compiling, and Gson would probably fall back to allocating instances without running a constructor. The Parcel constructor itself can stay private, since the creator sits inside the class.

Missing values need to come back as missing. Parcel's writeString accepts null and readString returns null for it, so a record with no audio_url arrives with a null audio_url as before. For the nested parts, take a record where question_mapping, video_anchor_list, comments and classwork are all null. Today their names are simply left out of the JSON, assuming the shared Gson keeps its default of skipping nulls. With the holder the nested string is then just {} and all four come back null. If that Gson did write nulls, they would still be read as null.

This matters to callers. The playing screen checks play.classwork against null before using it, and the subscription lists read comments by position, so a null block must not turn into an empty object and comments must keep their order. An empty list is written as an empty JSON array and stays an empty list, distinct from null. The holder itself is never null on arrival, because the writer always serialises a real instance, so the constructor can read its fields without a guard.

There is one honest drawback: a flat field declared later will no longer be carried automatically. It has to be written and read at the same position in both sequences, and a mismatch would shift every value after it. I keep both sequences in the same order with the nested string last, and I say so in the class comment, since the old statement that the record travels as its JSON text becomes false. The file's opening comment and the note on the private fields of CommentsBean also need to describe the new arrangement. One more thing to check is that the shared Gson has no custom adapter altering plain strings or ints; probably it has none, and direct writing would bypass it.

As for compatibility, the Parcel form is only ever produced and consumed by this class, and Android does not support keeping marshalled Parcels across versions, so no saved data should rest on the old string. I would still search for anyone who reads that string by hand, though it is unlikely. The JSON produced by calling Gson on the record directly is unaffected, because NestedParts is only a nested type and the record gains no field.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position to zero, read it through CREATOR and compare field by field. Distinct values are the point: if width and height were both 100, a swap would go unnoticed, while 640 and 360 would expose it. A second case should send an untouched new RspVideoPlay() and expect zeros, false and nulls. A third should write two records one after another into the same Parcel and read both back, which proves that the reader consumes exactly what the writer produced. Walking the public fields by reflection in the first case would also catch a later field that someone forgets to carry.

@@ -1,8 +1,9 @@
 /*
  * One video record covering media addresses, trace and calibration data, teacher and subscription
  * info, social counters and a classwork block. A few getters and setters cover ids, title and the
- * praise and comment fields; everything else is used through the public fields. Parcel support
- * goes through the shared Gson from JsonHp: one string goes out and the same string comes back in.
+ * praise and comment fields; everything else is used through the public fields. In a Parcel the
+ * flat fields are written one by one, and the nested lists and the classwork block follow as one
+ * JSON string made by the shared Gson from JsonHp.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity.rsp;
 
@@ -18,7 +19,8 @@
 
 /**
  * 一条解答视频（或老师动态视频）：播放地址、轨迹数据、老师、互动计数与状态、付费与免费试看时长。
- * It travels between screens as its JSON text, so every field survives a Parcel.
+ * It travels between screens field by field. A new flat field must be added at the same position in
+ * writeToParcel and in the Parcel constructor; a new nested one belongs in NestedParts.
  */
 public class RspVideoPlay implements Parcelable {
 
@@ -86,6 +88,68 @@
      */
     public Classwork classwork;
 
+    public RspVideoPlay() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private RspVideoPlay(Parcel in) {
+        task_id = in.readInt();
+        task_video_id = in.readInt();
+        ques_guid = in.readString();
+        learning_res_id = in.readInt();
+        title = in.readString();
+        type = in.readInt();
+        source = in.readInt();
+        subject = in.readInt();
+        template = in.readInt();
+        study_type = in.readInt();
+        payment = in.readInt();
+        free_watch_time = in.readInt();
+        video_status = in.readInt();
+        video_url = in.readString();
+        audio_url = in.readString();
+        trace_url = in.readString();
+        water_mark_image_url = in.readString();
+        cover_img_url = in.readString();
+        video_cover_img_url = in.readString();
+        image_cut_url = in.readString();
+        skin_id = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        calibrate_coor_x = in.readInt();
+        calibrate_coor_y = in.readInt();
+        print_content_width = in.readInt();
+        print_content_height = in.readInt();
+        teacher_uid = in.readInt();
+        teacher_avatar_url = in.readString();
+        is_attention = in.readInt();
+        is_praise = in.readInt();
+        praise_count = in.readInt();
+        is_favorite = in.readInt();
+        favorite_count = in.readInt();
+        comment_count = in.readInt();
+        share_count = in.readInt();
+        invite_count = in.readInt();
+        play_count = in.readInt();
+        showComment = in.readInt();
+        add_time_str = in.readString();
+        is_downlaod = in.readInt() == 1;
+        dynamic_id = in.readInt();
+        subscription_account_id = in.readInt();
+        subscription_name = in.readString();
+        subscription_img_url = in.readString();
+        if_home_popup = in.readInt();
+        if_subscribe_popup = in.readInt();
+
+        NestedParts nested = JsonHp.getGson().fromJson(in.readString(), NestedParts.class);
+        question_mapping = nested.question_mapping;
+        video_anchor_list = nested.video_anchor_list;
+        comments = nested.comments;
+        classwork = nested.classwork;
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -144,7 +208,8 @@
     public static class CommentsBean {
         /**
          * Private with getters and setters, yet Gson still reads and writes these fields by
-         * reflection when the parent record is parsed or turned into JSON.
+         * reflection when the parent record is parsed or turned into JSON, and when the comments
+         * cross a Parcel inside NestedParts.
          */
         private String user_name;
         private String content;
@@ -174,11 +239,76 @@
         public int practiced;
     }
 
+    /**
+     * The parts of the record that are objects themselves; they cross a Parcel together as one JSON
+     * string, and a part that is null stays null.
+     */
+    private static class NestedParts {
+        public List<SubjectAndAnswerImage> question_mapping;
+        public ArrayList<AnchorEntity> video_anchor_list;
+        public List<CommentsBean> comments;
+        public Classwork classwork;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Turns the whole object, nested lists and the classwork block included, into one JSON
-        // string; the Parcel then holds only that string and flags is ignored.
-        dest.writeString(JsonHp.getGson().toJson(this));
+        // Flat fields go out as plain values, in the order the Parcel constructor reads them;
+        // flags is ignored.
+        dest.writeInt(task_id);
+        dest.writeInt(task_video_id);
+        dest.writeString(ques_guid);
+        dest.writeInt(learning_res_id);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeInt(source);
+        dest.writeInt(subject);
+        dest.writeInt(template);
+        dest.writeInt(study_type);
+        dest.writeInt(payment);
+        dest.writeInt(free_watch_time);
+        dest.writeInt(video_status);
+        dest.writeString(video_url);
+        dest.writeString(audio_url);
+        dest.writeString(trace_url);
+        dest.writeString(water_mark_image_url);
+        dest.writeString(cover_img_url);
+        dest.writeString(video_cover_img_url);
+        dest.writeString(image_cut_url);
+        dest.writeInt(skin_id);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(calibrate_coor_x);
+        dest.writeInt(calibrate_coor_y);
+        dest.writeInt(print_content_width);
+        dest.writeInt(print_content_height);
+        dest.writeInt(teacher_uid);
+        dest.writeString(teacher_avatar_url);
+        dest.writeInt(is_attention);
+        dest.writeInt(is_praise);
+        dest.writeInt(praise_count);
+        dest.writeInt(is_favorite);
+        dest.writeInt(favorite_count);
+        dest.writeInt(comment_count);
+        dest.writeInt(share_count);
+        dest.writeInt(invite_count);
+        dest.writeInt(play_count);
+        dest.writeInt(showComment);
+        dest.writeString(add_time_str);
+        dest.writeInt(is_downlaod ? 1 : 0);
+        dest.writeInt(dynamic_id);
+        dest.writeInt(subscription_account_id);
+        dest.writeString(subscription_name);
+        dest.writeString(subscription_img_url);
+        dest.writeInt(if_home_popup);
+        dest.writeInt(if_subscribe_popup);
+
+        // The nested lists and the classwork block follow as one JSON string.
+        NestedParts nested = new NestedParts();
+        nested.question_mapping = question_mapping;
+        nested.video_anchor_list = video_anchor_list;
+        nested.comments = comments;
+        nested.classwork = classwork;
+        dest.writeString(JsonHp.getGson().toJson(nested));
     }
 
     @Override
@@ -189,9 +319,7 @@
     public static final Creator<RspVideoPlay> CREATOR = new Creator<RspVideoPlay>() {
         @Override
         public RspVideoPlay createFromParcel(Parcel in) {
-            // Reads back the single string written above and lets Gson build a new instance; a
-            // null string gives a null result.
-            return JsonHp.getGson().fromJson(in.readString(), RspVideoPlay.class);
+            return new RspVideoPlay(in);
         }
 
         @Override
